While a download runs, the downloads tab redraws every row each second, including finished and paused ones, even though only the running rows change. The loop can also run when nobody sees it: a download started, or a refresh made, while the tab is hidden restarts it. When an old view of the tab is torn down after a newer one was built, the old view stops the newer view's loop. A row whose downloadId is not a plain number crashes the redraw. The loop should redraw only what changes, run only while the tab is shown, and stop only its own view's chain.

Each second the progress loop calls runningSpeed to sum the speeds of the rows still downloading. It stores the total in downloadSpeed, hands it to adapter.data, and then calls adapter.notifyDataSetChanged(). That rebinds every row in the list every second. A finished download's row, or a paused one with no running task, is rebuilt each tick even though nothing it shows has changed. On a long list with one active download, almost all of that work is wasted, and rows that hold any transient view state get reset once a second.

The second weakness is when the chain is allowed to start. setTabVisible(false) drops the queued run, and its comment says the loop only runs while the tab is shown. But setDownloading(true), which the touch listener calls when a download starts, removes and posts runnable with no regard to visibility. refresh does the same, and the adapter, the dialog dismissal and the delete path all call it. Any of these while the tab is hidden brings the one-second redraw back for a tab nobody is looking at.

The third weakness is ownership of the static runnable. onViewCreated overwrites runnable with a loop over its own adapter. onDestroyView calls handler.removeCallbacks(runnable), which reads the static field. If a second instance of the fragment has already built its view when the first one's view is destroyed, the first instance removes the second one's chain. The static field also keeps pointing at the destroyed view's loop, and through it at the old adapter, until something replaces it.

Lastly, runningSpeed calls Integer.parseInt(file.downloadId) on the main thread inside the runnable. A row with an id that is not a decimal int throws there and takes the app down. Its own comment already states the precondition and does nothing about it.

I want one rework of the loop that covers all four. The per-tick work moves into a method, redrawProgress. It walks the current list by position, asks a helper for each row's running task, and sums the speeds as before, still times 1024. It records the positions whose task is running. Unless a full redraw is pending, it calls notifyItemChanged only for those positions and for the positions that were running at the previous tick. Those previous positions are kept in an instance set, runningRows. Including them means a row that has just stopped, finished or paused gets exactly one more redraw, so it does not stay frozen on its last progress or speed.

I considered keeping notifyDataSetChanged and only throttling it, but that still rebinds every row. Per-position notifications are the direct fix, and RecyclerView supports them without any change to the adapter. The positions come from the AsyncListDiffer's current list. The adapter's item count probably equals that list's size, since it drops to one once a cancelled row is removed. A position remembered from the last tick can exceed the list after a shrink, so I only notify positions below adapter.getItemCount(). A remembered position that now points at a different row just rebinds that row once, which is harmless. New lists still arrive through the observer and the differ, which dispatches its own updates.

refresh has to keep its meaning of redrawing the rows now. refreshList relies on that after a delete, and so do the adapter and onDialogDismissed. So refresh sets an instance flag, redrawAll, and the next run does the full notifyDataSetChanged and clears the flag. onViewCreated sets the flag too, so the first run after a view is built still redraws everything, as it does today. setDownloading is static and has no instance to flag. A starting download only needs its own row redrawn, and the partial path covers that.

For visibility I add a static tabShown. It has to be static because setDownloading is static and has nothing else to ask. setDownloading and refresh now go through one static helper, startLoop. It removes and posts runnable only when runnable is non-null and tabShown is true, which keeps the existing single-chain comment true. setTabVisible records the flag first. When the tab is shown it calls refresh, which posts and forces a full redraw, so anything that happened while hidden is drawn as soon as the tab is seen. When the tab is hidden it removes the queued run as before. onViewCreated resets tabShown to true, so a freshly built view behaves as it does now and the initial refresh still posts.

For ownership, the loop is built into an instance field, progressLoop, and then published as runnable. Publishing keeps the static setDownloading and the coroutine that calls handler.removeCallbacks(DownloadFragment.runnable) working unchanged. onDestroyView removes its own progressLoop rather than whatever the static field holds. It clears runnable only while runnable is still that loop, then drops progressLoop and the remembered positions. After that, refresh and setDownloading find runnable null and post nothing, which matches their existing null checks. If the coroutine removes callbacks with a null runnable, Handler ignores it. If onViewCreated never ran, progressLoop is null, removeCallbacks(null) does nothing, and the equality check leaves runnable as it was.

The id problem goes into the helper, runningTask. It returns null when the row is downloaded. Otherwise it parses downloadId inside a try that turns NumberFormatException into null; parseInt(null) throws that too. A row with a bad id then counts as not running. It adds nothing to the speed and gets no per-tick redraw, the same as a row with no task.

Take a list of three rows. Row 0 is finished, row 1 has a running task at speed 300, and row 2 is unfinished with no task. Today each tick sets downloadSpeed to 300 × 1024 = 307200 and rebinds all three rows. With the new loop, after the first full redraw, each tick sets downloadSpeed to 307200 and calls notifyItemChanged(1) only. When row 1 finishes and its row comes back with isDownloaded set, running is empty but runningRows still holds 1. That tick sums to 0, redraws position 1 once, and then forgets it. The following tick redraws nothing until the coroutine stops the chain.

Now give row 2 a downloadId of "abc". Today the first tick throws NumberFormatException out of run() on the main thread. With the new code that row yields no task, the sum over the remaining rows is unchanged, and the loop keeps going.

Callers will notice a few things. setDownloading(true) and refresh() no longer start the loop while the tab is hidden; showing the tab starts it. Rows that are not downloading are no longer rebound every second. A non-numeric id no longer crashes the app. runnable becomes null after the view is destroyed, unless a newer view has already built its own loop. The header comment and the field comment on runnable get updated to say so. The refresh comment is updated to cover the destroyed and hidden cases. The import list gains HashSet, List and Set.

A test should pin several things down. With one running and one finished row, only the running position is rebound per tick. A row that stops running is redrawn once more and then left alone. setDownloading(true) after setTabVisible(false) posts nothing. Destroying an older view while a newer one exists leaves the newer chain running and runnable pointing at it. A row with a non-numeric downloadId neither crashes nor adds to downloadSpeed.

@@ -3,7 +3,9 @@
  * a main-looper handler sums the running tasks' speeds, hands the total to the adapter and reposts
  * itself. refresh, setDownloading, setTabVisible and onDestroyView start or stop that chain. Each
  * list the table emits goes to a coroutine on Main, and the rename and delete helpers update
- * files, rows and the table. refresh does nothing until onViewCreated has built runnable.
+ * files, rows and the table. refresh does nothing until onViewCreated has built runnable, after
+ * onDestroyView has cleared it, or while the tab is hidden. Each run rebinds only the rows whose
+ * download is running or was running at the previous run; a refresh rebinds every row once.
  */
 package app.home;
 
@@ -26,6 +28,9 @@
 import com.liulishuo.filedownloader.FileDownloadList;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ads.NativeAdSection;
 import app.binding.DialogRenameBinding;
@@ -51,7 +56,8 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Static so that the static setDownloading can restart it. Each onViewCreated replaces it with
-     * a runnable over the new adapter.
+     * a runnable over the new adapter, and that view's onDestroyView sets it back to null while it
+     * is still that runnable.
      */
     public static Runnable runnable;
     // The summed speed of the running downloads, in bytes per second
@@ -63,6 +69,17 @@
     public NativeAdSection nativeAdSection;
     public SharedViewModel viewModel;
 
+    // Whether the host shows this tab. Static because setDownloading is static and has no fragment
+    // to ask; the loop is only (re)started while it is true.
+    private static boolean tabShown = true;
+    // The loop built by this fragment's onViewCreated. runnable points at it until another
+    // instance builds its own, so onDestroyView only stops and clears what belongs to this view.
+    private Runnable progressLoop;
+    // Positions rebound by the last run because their download was running
+    private final Set<Integer> runningRows = new HashSet<>();
+    // Set by refresh: the next run rebinds every row instead of only the running ones
+    private boolean redrawAll = true;
+
     public final FragmentDownloadBinding getBinding() {
         return binding;
     }
@@ -70,9 +87,17 @@
     // A download was started or stopped; a start (re)starts the progress loop
     public static void setDownloading(boolean isDownloading) {
         downloading = isDownloading;
-        // Removing before posting keeps a single chain. Each run reposts itself, so two posts
-        // would mean two redraws a second.
-        if (isDownloading && runnable != null) {
+        // A start while the tab is hidden posts nothing; setTabVisible(true) restarts the loop
+        // once the rows can be seen again.
+        if (isDownloading) {
+            startLoop();
+        }
+    }
+
+    // Posts runnable now if there is one and the tab is shown. Removing before posting keeps a
+    // single chain. Each run reposts itself, so two posts would mean two redraws a second.
+    private static void startLoop() {
+        if (runnable != null && tabShown) {
             handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
@@ -94,12 +119,14 @@
         // cast it back to DownloadFragment.
         adapter = new VideoAdapter(this);
         binding.recyclerView.setAdapter(adapter);
-        runnable = new Runnable() {
+        // A new view starts as a shown tab; the host hides it through setTabVisible(false).
+        tabShown = true;
+        runningRows.clear();
+        redrawAll = true;
+        progressLoop = new Runnable() {
             @Override
             public void run() {
-                downloadSpeed = String.valueOf(runningSpeed());
-                adapter.data = downloadSpeed;
-                adapter.notifyDataSetChanged();
+                redrawProgress();
                 // Stops the loop once no download is left unfinished
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(DownloadFragment.this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DispatchingSuspendLambda(13, DownloadFragment.this, 0));
                 // The next run comes in 1000 ms, and the chain goes on until runnable is removed
@@ -107,6 +134,8 @@
                 handler.postDelayed(this, 1000L);
             }
         };
+        // Published for the static setDownloading and for the coroutine that stops the loop
+        runnable = progressLoop;
         // Each new list goes through TrendingUpdateCoroutine 13 (rows, empty image, native ad)
         viewModel.repository.dao.getAllDownloads().observe(getViewLifecycleOwner(), list ->
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new TrendingUpdateCoroutine(this, list, null, 13)));
@@ -116,37 +145,74 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the chain before the view goes, so no queued run redraws its adapter.
-        handler.removeCallbacks(runnable);
+        // Stops this view's chain before the view goes, so no queued run redraws its adapter.
+        // runnable is only cleared while it is still ours: a newer instance may already have
+        // built its own loop, which must keep running.
+        handler.removeCallbacks(progressLoop);
+        if (runnable == progressLoop) {
+            runnable = null;
+        }
+        progressLoop = null;
+        runningRows.clear();
         super.onDestroyView();
     }
 
-    // Speed of the rows still downloading, summed, in bytes per second
-    private long runningSpeed() {
+    // One run: sums the speed of the running rows, in bytes per second, and rebinds rows. After a
+    // refresh every row is rebound; otherwise only the rows running now or at the last run, so
+    // finished and paused rows keep their views and a row that has just stopped gets one last
+    // redraw.
+    private void redrawProgress() {
+        List<?> rows = ((AsyncListDiffer) adapter.extra).getCurrentList();
+        Set<Integer> running = new HashSet<>();
         long speed = 0;
-        for (Object row : ((AsyncListDiffer) adapter.extra).getCurrentList()) {
-            DownloadFile file = (DownloadFile) row;
-            if (!file.isDownloaded) {
-                // downloadId must be an int in decimal form, or parseInt throws. A null task,
-                // meaning no running task under that id, adds nothing.
-                BaseDownloadTask.IRunningTask task = FileDownloadList.getImpl().get(Integer.parseInt(file.downloadId));
-                if (task != null) {
-                    // Each speed is multiplied by 1024. Tasks at 300 and 200 give (300 + 200) ×
-                    // 1024 = 512000.
-                    speed += task.getOrigin().getSpeed() * 1024L;
+        for (int position = 0; position < rows.size(); position++) {
+            BaseDownloadTask.IRunningTask task = runningTask((DownloadFile) rows.get(position));
+            if (task != null) {
+                // Each speed is multiplied by 1024. Tasks at 300 and 200 give (300 + 200) ×
+                // 1024 = 512000.
+                speed += task.getOrigin().getSpeed() * 1024L;
+                running.add(position);
+            }
+        }
+        downloadSpeed = String.valueOf(speed);
+        adapter.data = downloadSpeed;
+        if (redrawAll) {
+            redrawAll = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            Set<Integer> redraw = new HashSet<>(running);
+            redraw.addAll(runningRows);
+            for (int position : redraw) {
+                // The list may have shrunk since the last run
+                if (position < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
-        return speed;
+        runningRows.clear();
+        runningRows.addAll(running);
+    }
+
+    // The downloader's running task for a row still downloading, or null when the row is done,
+    // no task runs under its id, or its downloadId is not an int in decimal form
+    private static BaseDownloadTask.IRunningTask runningTask(DownloadFile file) {
+        if (file.isDownloaded) {
+            return null;
+        }
+        try {
+            return FileDownloadList.getImpl().get(Integer.parseInt(file.downloadId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Redraws the rows now and keeps the progress loop going
     public final void refresh() {
-        // runnable is null until the first onViewCreated, and then nothing is posted.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        // The next run rebinds every row. runnable is null before onViewCreated and after
+        // onDestroyView, and then nothing is posted; while the tab is hidden nothing is posted
+        // either, and showing it calls refresh again.
+        redrawAll = true;
+        startLoop();
     }
 
     public final void onDialogDismissed() {
@@ -155,6 +221,8 @@
 
     // The host shows or hides this tab; the loop only runs while it is shown
     public final void setTabVisible(boolean visible) {
+        // Remembered so that setDownloading and refresh post nothing while the tab is hidden
+        tabShown = visible;
         if (visible) {
             refresh();
         } else if (runnable != null) {
